When the your-data settings content restarts, only the first of its two changed-flag words is brought up to date. The second is handed back exactly as it was saved. If the last two callbacks, onDeleteExportFile and onImportContent, were flagged as different when the content was first called, every later restart still reports them as different, although the very same objects are passed again. That can cause needless recomposition below this screen. A restart should report unchanged arguments as unchanged for all twelve arguments, while still being forced and still passing the same values.

The restart block saves the arguments of one call to YourDataSettingsScreenContent and repeats that call when the scope is invalidated. Its invoke treats the two flag words differently. The first is OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, while the second is only unboxed from f13 and handed over as it is. The comment above the call says so openly, so this is settled behaviour and not a slip in one expression.

The flags describe how each argument compares with the previous call. In the Compose layout, bit 0 of the first word is the force bit, and each parameter then takes three bits, ten parameters to a word. With twelve arguments, the first ten fit in the first word and the last two, onDeleteExportFile and onImportContent, fall into the second. "Different" is a statement about the moment of the original call. On a restart the block passes the same saved references, so that statement is stale, and updateChangedFlags exists to turn it into "same".

Take a second word of 36, where both callbacks are flagged as different: 4 for the first slot and 32 for the next. Today a restart passes 36 again, so the composable is told that both callbacks have just changed, and it is told so on every restart until the block is replaced. Once the word is updated, 36 becomes 18, which is "same" in both slots. The first word already gets this treatment, so a callback in the tenth position and one in the eleventh are currently reported by different rules for no reason that the call explains.

The harm is wasted work and not a wrong value. The objects passed are right either way, but a composable that receives "different" probably forwards it to its children, and they then neither compare nor skip. How much is saved depends on how the screen content uses those two callbacks, which still has to be checked, but a restart should not make a false claim about its arguments in any case.

I want to use the same runtime function for the second word and not mask the bits here. A local mask would copy the runtime's bit layout into this class and could drift from it. Replacing the second word with 0 would also avoid the stale claim, but it would throw away what is known about static arguments and force comparisons that are not needed. I also leave the second word without the OR of 1: the force bit belongs to the first word, and one forced word is enough to make the restarted call run.

The other states have to survive. A second word of 54 marks both callbacks as static, and the function returns 54 for it, so nothing is lost. A word of 0, meaning nothing is known, stays 0. Applying the function to a word that has already been updated gives the same word, so a block constructed with such a value behaves as it does today. The first word is computed exactly as before: saved flags of 6 still become 7.

I would do the conversion in invoke and not in the constructor. The fields then keep the words as they were received, which fits the block's role of holding the original arguments, and both conversions sit next to each other just before the call. Two named locals make it plain that both words are handled, and with them in place the call reads better with one argument per line. The constructor signature and the boxing in f12 and f13 stay as they are, though the comments that single out the first word or say the second is untouched have to be corrected.

A test should pin down the flag words that reach the composable: 36 in the second word arrives as 18, 54 arrives as 54, and 6 in the first word arrives as 7. Since the target is a static composable, that probably needs a composition whose children record whether they were skipped, with a restart triggered after the callbacks have been replaced. It should also confirm that the restarted call still receives the same callback objects and that invoke returns Unit.

@@ -15,7 +15,9 @@
 /**
  * The restart block that the composer keeps for YourDataSettingsScreenKt.YourDataSettingsScreenContent:
  * when the scope is invalidated it calls the composable again with the same arguments and
- * the changed flags marked as forced.
+ * the changed flags marked as forced. Both flag words are brought up to date for the restart: an
+ * argument that was flagged as different in the saved call is the same object when that call is
+ * repeated, so it is reported as unchanged.
  */
 public final class YourDataSettingsContentUpdate implements Function2 {
     /**
@@ -34,6 +36,10 @@
     private final Object f9;
     private final Object f10;
     private final Object f11;
+    /**
+     * f12 and f13 hold the two changed-flag words as they were received. The first covers the
+     * arguments f0 to f9 and carries the force bit, the second covers f10 and f11.
+     */
     private final Object f12;
     private final Object f13;
 
@@ -50,7 +56,8 @@
         this.f9 = onClearExportUri;
         this.f10 = onDeleteExportFile;
         this.f11 = onImportContent;
-        // The first changed-flag word is boxed to Integer here and unboxed again in invoke.
+        // Both changed-flag words are boxed to Integer here and unboxed again in invoke, which
+        // also brings them up to date; they are stored untouched.
         this.f12 = changedFlags;
         this.f13 = changedFlags2;
     }
@@ -61,8 +68,27 @@
         // instead.
         Composer composer = (Composer) object;
         // OR-ing 1 sets the force bit before updateChangedFlags (saved flags 6 become 7), so the
-        // restarted call is forced; the second flag word goes through unchanged.
-        YourDataSettingsScreenKt.YourDataSettingsScreenContent((DataSettingsViewState) f0, (Function0) f1, (Function1) f2, (Function0) f3, (Function0) f4, (Function0) f5, (Function0) f6, (Function0) f7, (Function1) f8, (Function0) f9, (Function0) f10, (Function0) f11, composer, RecomposeScopeImplKt.updateChangedFlags(((Integer) f12).intValue() | 1), ((Integer) f13).intValue());
+        // restarted call is forced.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(((Integer) f12).intValue() | 1);
+        // The second word has no force bit to set, but its "different" marks are just as stale on
+        // a restart (saved flags 36 become 18); static marks are kept (54 stays 54).
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(((Integer) f13).intValue());
+        YourDataSettingsScreenKt.YourDataSettingsScreenContent(
+                (DataSettingsViewState) f0,
+                (Function0) f1,
+                (Function1) f2,
+                (Function0) f3,
+                (Function0) f4,
+                (Function0) f5,
+                (Function0) f6,
+                (Function0) f7,
+                (Function1) f8,
+                (Function0) f9,
+                (Function0) f10,
+                (Function0) f11,
+                composer,
+                restartFlags,
+                restartFlags2);
         // Returns Unit, as a Kotlin Function2 standing for a Unit lambda must.
         return Unit.INSTANCE;
     }
